The rule finder can only load every external rule in force at once. Code that needs a single rule, for example to check or refresh one rule after it has been changed, has to read and build the whole set and then pick its entry out of the map. We want a way to ask the finder for one rule by its id. It should come back built exactly as findAllRules builds it: the same filtering, the same skipped rows and the same 1..n numbering. A rule with nothing usable in force should come back as null. The existing full load must keep its current behaviour.

Today findAllRules does everything in one method. It opens a query connection and runs SQL_RULES_IN_FORCE with the single parameter "Y". It walks the rows, turning each usable one into a JavaImpl or a RuleEngineImpl. It gathers them under a RuleDescription per RULE_ID and numbers each rule's implementations from 1 in the order the rows arrive. The connection is closed in a finally block. The only public way in is the full load, so the only way to get one rule's description is to load all of them and call get on the returned map.

That is wasteful for a single lookup. It is also subtly fragile. The map is keyed by the raw rs.getString("RULE_ID"), and the code trims JAVA_CLASSNAME and RULE_ENGINE_TYPE, which suggests some columns come back padded. So a caller doing rules.get("R1") may miss an entry whose stored id carries padding. A lookup that asks the database for the id directly avoids guessing how the key looks in the map.

My first idea is to add a second method that copies the row loop with a different query. The loop, though, holds all the rules about which rows count: the J and R type checks ignore case, detail-less rows are dropped, descriptive columns come from the first kept row, and keys run 1..n. Two copies of that logic would drift apart. Instead, I move the body of findAllRules into a private readRules(String sql, Object[] params). It differs only in passing its arguments to connection.queryResults. findAllRules becomes a one-line call with SQL_RULES_IN_FORCE and {"Y"}, so its result is built by exactly the same lines as before.

For the query, I split the current string into a shared SQL_RULES_SELECT, which holds the SELECT list, the EXTRULE join and both left joins. Two constants build on it. SQL_RULES_IN_FORCE keeps the same WHERE and ORDER BY text as now. SQL_RULE_IN_FORCE_BY_ID adds "AND R.RULE_ID = ?" and orders by I.IMPL_ORDER, I.EXT_RULE_IMPL_ID only. Sorting by R.RULE_ID would be pointless with a single id. Keeping the implementation order the same as in the full query is what makes the numbering identical between the two paths. The comment on the SQL needs rewording, because the left-join remark now belongs to the shared part and the ordering remark applies to both queries.

The new public method findRule(String ruleId) runs readRules with {"Y", ruleId}. If the map is empty it returns null. Otherwise it returns the single value, taken with rules.values().iterator().next() rather than rules.get(ruleId). The query restricts to one id, so the map has at most one entry. Reading it by value means a padded RULE_ID coming back from the database cannot make the lookup miss. The return type is RuleDescription instead of Map, because a caller asking for one rule wants that rule and not a one-entry map.

An example makes this concrete. Suppose rule R1 has three implementations in force, in IMPL_ORDER. The first is type J with JAVA_CLASSNAME "com.acme.Check ". The second is type R with no RULEENGINEIMPL row. The third is type r with RULE_ENGINE_TYPE "X". Today findAllRules returns a map with key R1. Its RuleDescription has implementation key 1 holding a JavaImpl with class name "com.acme.Check" and key 2 holding a RuleEngineImpl of type "X", and the detail-less row is skipped. After the change, findAllRules returns exactly that. findRule("R1") returns the same RuleDescription contents, with keys 1 and 2 attached to the same objects in the same order.

Now suppose rule R9 has only a type J implementation without a JAVAIMPL row. findAllRules has no R9 key, today and after the change, because a skipped row creates no RuleDescription. findRule("R9") therefore finds an empty map and returns null. The same holds for an id with no in-force implementations at all, or an unknown id. A null ruleId is bound as a null parameter, and "R.RULE_ID = ?" matches nothing in SQL, so it also yields null. That seems the right answer, so I add no special handling.

The connection handling stays exactly where it is: inside readRules, with the close in finally. Both entry points therefore release the connection on failure, and exceptions from the query or the row reads still propagate as Exception through both public methods. The in-force filter is still the "Y" parameter in both queries, so the comment saying setInforced always comes out true for the rows that reach it stays accurate. The existing call site constructs a RuleFinder and assigns findAllRules() to a map. That compiles and behaves unchanged, since the signature and raw Map return type are kept.

Beyond the method block, the file's header comment and the class Javadoc both describe only the full load. I update them to mention the single-rule lookup and that both share the same row handling. The readRules Javadoc states the contract a query must honour: the shared column list, and each rule's rows in implementation order. Nothing forces the rows of one rule to be adjacent, because the HashMap gathers them regardless. Only their relative order matters for the numbering.

A test should pin down several things. findRule and findAllRules agree on the contents of a rule that mixes J rows, R rows and skipped rows, with the same keys and class names. findRule returns null for a rule whose only rows are skipped, and for an unknown id. Rows not marked "Y" are ignored by the single lookup just as by the full one. The connection is closed both when the lookup succeeds and when the query throws. Finally, findAllRules should still return every rule in force with unchanged numbering.

@@ -1,6 +1,7 @@
 /*
  * Loads the external rules that have an implementation marked in force, in one query joining each
- * rule to its implementations and their Java or rule engine details. Each usable row becomes a
+ * rule to its implementations and their Java or rule engine details, either all rules at once or
+ * a single rule by id; both share the same row handling. Each usable row becomes a
  * JavaImpl or a RuleEngineImpl. Rows of the same rule id are gathered under one RuleDescription
  * and numbered in the order the query returns them. The connection is closed whether the read
  * succeeds or fails.
@@ -16,23 +17,35 @@
 
 /**
  * Reads the external rules and their implementations in force from the tables the admin services
- * write (EXTRULE, EXTRULEIMPLEM with JAVAIMPL or RULEENGINEIMPL).
+ * write (EXTRULE, EXTRULEIMPLEM with JAVAIMPL or RULEENGINEIMPL), either all of them or one rule
+ * by its id.
  */
 public class RuleFinder {
 
     /**
      * The left joins keep implementations that lack a Java or engine row, so the loop has to drop
-     * them; the ORDER BY keeps a rule's rows together and fixes their numbering.
+     * them. The queries built on this add the in-force filter and an ORDER BY that fixes the
+     * numbering of a rule's implementations.
      */
-    private static final String SQL_RULES_IN_FORCE =
+    private static final String SQL_RULES_SELECT =
             "SELECT R.RULE_ID, R.RULE_DESCRIPTION, R.INPUT_PARAM_DESC, R.OUTPUT_PARAM_DESC, R.COMP_OBJECT_DESC, "
             + "I.EXT_RULE_TP_CODE, I.RULE_IN_FORCE_IND, J.JAVA_CLASSNAME, "
             + "E.RULE_SET_NAME, E.RULE_LOCATION, E.RULE_ENGINE_TYPE, E.S_RULE_LOCATION "
             + "FROM EXTRULE R JOIN EXTRULEIMPLEM I ON I.RULE_ID = R.RULE_ID "
             + "LEFT JOIN JAVAIMPL J ON J.EXT_RULE_IMPL_ID = I.EXT_RULE_IMPL_ID "
-            + "LEFT JOIN RULEENGINEIMPL E ON E.EXT_RULE_IMPL_ID = I.EXT_RULE_IMPL_ID "
+            + "LEFT JOIN RULEENGINEIMPL E ON E.EXT_RULE_IMPL_ID = I.EXT_RULE_IMPL_ID ";
+
+    /** All rules in force; the ORDER BY keeps a rule's rows together and fixes their numbering. */
+    private static final String SQL_RULES_IN_FORCE =
+            SQL_RULES_SELECT
             + "WHERE I.RULE_IN_FORCE_IND = ? "
             + "ORDER BY R.RULE_ID, I.IMPL_ORDER, I.EXT_RULE_IMPL_ID";
+
+    /** One rule in force, its rows in the same implementation order as the full query. */
+    private static final String SQL_RULE_IN_FORCE_BY_ID =
+            SQL_RULES_SELECT
+            + "WHERE I.RULE_IN_FORCE_IND = ? AND R.RULE_ID = ? "
+            + "ORDER BY I.IMPL_ORDER, I.EXT_RULE_IMPL_ID";
 
     /**
      * Returns a RuleDescription for each rule id with an implementation in force. Its
@@ -40,10 +53,32 @@
      * a JAVAIMPL row, or of type R without a RULEENGINEIMPL row, is left out.
      */
     public Map findAllRules() throws Exception {
+        return readRules(SQL_RULES_IN_FORCE, new Object[] {"Y"});
+    }
+
+    /**
+     * Returns the RuleDescription of one rule id, built the same way as the entries of
+     * findAllRules, or null when the rule has no usable implementation in force.
+     */
+    public RuleDescription findRule(String ruleId) throws Exception {
+        Map rules = readRules(SQL_RULE_IN_FORCE_BY_ID, new Object[] {"Y", ruleId});
+        if (rules.isEmpty()) {
+            return null;
+        }
+        // The query matches a single rule id, so the map holds at most one entry; taking it by
+        // value avoids depending on how the database pads the stored id.
+        return (RuleDescription) rules.values().iterator().next();
+    }
+
+    /**
+     * Runs the given query and gathers its rows into RuleDescriptions keyed by rule id. The query
+     * must return the columns of SQL_RULES_SELECT, each rule's rows in implementation order.
+     */
+    private Map readRules(String sql, Object[] params) throws Exception {
         Map rules = new HashMap();
         QueryConnection connection = DataManager.getInstance().getQueryConnection();
         try {
-            ResultSet rs = connection.queryResults(SQL_RULES_IN_FORCE, new Object[] {"Y"});
+            ResultSet rs = connection.queryResults(sql, params);
             while (rs.next()) {
                 String ruleId = rs.getString("RULE_ID");
                 String type = rs.getString("EXT_RULE_TP_CODE");
